The shipping work area only partly follows the address book while the program runs. When an address group is deleted, its group, list and edit views stay in the work area's model-to-view map for the rest of the session. When several groups arrive in one go, only the first gets views, and a group swapped for another in place gets none.

Please make the shipping work area's views match the current address groups after any addition, removal or replacement. Groups that stay must keep their existing views. Which edit models are registered for saving on removal should not change.

The listener attached at the end of activateWorkAreaCategory is what keeps the shipping work area customizer's map current after start-up. Today it reacts to one of the three list events. intervalAdded fetches the group at e.getIndex0(), puts three views into the map under the group, its list model and its edit model, and registers the edit model as a saveable. intervalRemoved and contentsChanged are empty.

That leaves two gaps. The map only ever grows: a deleted group keeps its three entries, and through them the views and models stay reachable. Also, a ListDataEvent describes an interval from index0 to index1 inclusive, while the handler reads index0 alone, so the remaining groups of a larger interval are never bound to a view.

Take a map that holds two groups, A and B, so six entries. Deleting A fires intervalRemoved and the map still has six entries; it should have three, all for B. If instead C and D are appended together, the event carries indices 2 and 3. The present code takes the group at index 2, C, and ends with nine entries, and a lookup for D finds nothing. The right outcome is twelve.

Removal is the awkward part, because by the time the event arrives the group has normally left the list and the event offers only indices. The listener therefore needs its own record of the groups it has bound. One option is an ordered mirror that I splice by index. It would work for plain inserts and deletes, but a contentsChanged caused by a reordering would look like a series of replacements and would throw away views that are still good. I prefer to compare sets: whatever is recorded but no longer in the list is released, whatever is in the list but not recorded is bound, and everything else is left alone. All three events can then share one method, synchronizeViews, and none of them depends on indices.

With that in place, deleting A finds it in knownGroups but not among the current groups, and its three keys are removed, which leaves three entries. Appending C and D finds both unknown, and each gets its three views and its addSaveable call, in list order, which gives twelve. A contentsChanged where the same groups are still there finds no difference and touches nothing, so B keeps the very same view objects.

I compare groups by identity, not by equals. I do not want to rely on how AddressGroupAdapter defines equality, and a group replaced by an equal-looking instance is still a different model that needs its own views. For the same reason the departed groups have to be released before new ones are bound. If the old and the new instance did count as equal keys in the map, releasing afterwards would delete the entry just made for the replacement.

The record has to start with the groups that exist when the listener is created, since activateWorkAreaCategory has already dealt with those. Filling knownGroups in the field initialiser does that, because the listener is constructed after the loop. It also keeps the record per listener: if activation ever ran twice, each listener would have its own, and a second removal of the same keys would simply do nothing. A group that is removed and later put back is unknown again by then, so it gets fresh views and another addSaveable call, which is also what intervalAdded does for it now.

The map to work on stays the one obtained from the shippingWorkAreaCustomizer bean. ShippingWorkAreaCustomizer passes its modelViewMap to activateWorkAreaCategory, so the two are probably the same object, but I have no reason to change which one the listener uses. Nothing changes for that caller: the method keeps its signature and its start-up behaviour.

Saveables are a deliberate limit. The code here only ever calls addSaveable, and whether a departed group's edit model may be dropped while it could hold unsaved input is a separate decision. So the edit model of a removed group stays registered, and the comments should say so plainly now that the map entries do go away. One thing still has to be checked: if a deleted group is on screen at that moment, other code might ask the map for its view after the event and now get null. Deleting probably moves the selection elsewhere, but it deserves a try in the running program.

A test should cover a removal from the front of the list, a removal of several groups at once, an interval of two added groups, a replacement in place, and a contentsChanged with no change of membership. It should check the keys in the map each time, and that the view instances of untouched groups are the same objects as before. It should also check that each newly bound group has its edit model added as a saveable once, and that groups present from the start are not bound a second time by the first event.

@@ -3,8 +3,9 @@
  * view. registerAddressGroup registers these with the presentation chooser.
  * activateWorkAreaCategory puts them into the supplied model-to-view map for every group already
  * present and adds each edit model as a saveable to editExitListener. It then attaches a listener
- * so that groups added later get the same map entries in the shipping work area customizer's map.
- * Removals and content changes leave the map untouched.
+ * so that the shipping work area customizer's map follows the group list: groups added later get
+ * the same map entries, and groups that leave the list lose theirs. Edit models stay registered
+ * as saveables after their group has gone.
  */
 package cpdt.desktop.shipping.pmodel.navigation;
 
@@ -20,7 +21,10 @@
 import cpdt.desktop.view.workarea.address.AddressEditView;
 import cpdt.desktop.view.workarea.address.AddressListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -58,37 +62,77 @@
         }
         
         // Attached after the loop, so groups that already exist are handled only by the loop
-        // above.
+        // above. The listener records them as known when it is created.
         addressGroupListModel.getAddressGroups().addListDataListener(new AddressListDataListener());
     }
 
     class AddressListDataListener implements ListDataListener
     {
+        // The groups that have views. A removal event carries only indices, so the groups that
+        // have gone can be found only by comparing this record with the current list.
+        private Set<AddressGroupAdapter> knownGroups = getCurrentGroups();
+
         public void intervalAdded(ListDataEvent e)
+        {
+            synchronizeViews();
+        }
+
+        /**
+         * Drops the map entries of removed groups. Their saveables stay in place.
+         */
+        public void intervalRemoved(ListDataEvent e)
+        {
+            synchronizeViews();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            // A group may have been replaced in place.
+            synchronizeViews();
+        }
+
+        private void synchronizeViews()
         {
             // Writes to the map held by the shipping work area customizer bean, not to the map
             // passed to activateWorkAreaCategory.
             Map<Object, View> modelViewMap = ((WorkAreaCustomizer)BeanManager.getBean(BeanManager.BeanNames.shippingWorkAreaCustomizer)).getModelViewMap();
-            
-            // Looks up the new group in the current group list by the event's first index.
-            AddressGroupAdapter addressGroup = BeanManager.getAddressGroupListModel().getAddressGroups().get(e.getIndex0());
-            modelViewMap.put(addressGroup, new ShippingAddressGroupView(addressGroup));
-            modelViewMap.put(addressGroup.getAddressListModel(), new AddressListView(addressGroup));
-            modelViewMap.put(addressGroup.getAddressEditModel(), new AddressEditView(addressGroup));
-            editExitListener.addSaveable(addressGroup.getAddressEditModel());
+            Set<AddressGroupAdapter> currentGroups = getCurrentGroups();
+
+            // Departed groups go first, so that a replacement that equals its predecessor does
+            // not lose its new entries.
+            for (AddressGroupAdapter addressGroup : knownGroups)
+            {
+                if (!currentGroups.contains(addressGroup))
+                {
+                    modelViewMap.remove(addressGroup);
+                    modelViewMap.remove(addressGroup.getAddressListModel());
+                    modelViewMap.remove(addressGroup.getAddressEditModel());
+                }
+            }
+            for (AddressGroupAdapter addressGroup : BeanManager.getAddressGroupListModel().getAddressGroups())
+            {
+                if (!knownGroups.contains(addressGroup))
+                {
+                    modelViewMap.put(addressGroup, new ShippingAddressGroupView(addressGroup));
+                    modelViewMap.put(addressGroup.getAddressListModel(), new AddressListView(addressGroup));
+                    modelViewMap.put(addressGroup.getAddressEditModel(), new AddressEditView(addressGroup));
+                    editExitListener.addSaveable(addressGroup.getAddressEditModel());
+                }
+            }
+            knownGroups = currentGroups;
         }
 
         /**
-         * Map entries and saveables of removed groups stay in place.
+         * Returns the groups now in the list, as a set that compares them by identity.
          */
-        public void intervalRemoved(ListDataEvent e)
+        private Set<AddressGroupAdapter> getCurrentGroups()
         {
-            // do nothing
-        }
-
-        public void contentsChanged(ListDataEvent e)
-        {
-            // do nothing
+            Set<AddressGroupAdapter> groups = Collections.newSetFromMap(new IdentityHashMap<AddressGroupAdapter, Boolean>());
+            for (AddressGroupAdapter addressGroup : BeanManager.getAddressGroupListModel().getAddressGroups())
+            {
+                groups.add(addressGroup);
+            }
+            return groups;
         }
     }
 
